The location picker loses or only half-applies its selection in two situations. When it is opened with a previously chosen area and spot, the area label is drawn as checked, but its spot list is never loaded, so nothing can be confirmed until the user taps that same label again. When the activity is recreated, for example on rotation, the user's chosen area, spot and open list are thrown away, and the launch values take over again. The checked area, its spot list and the chosen spot should always agree, and a recreation should keep what the user picked.

Today a label's spot list is filled only inside the click lambda that showPlaceLabel attaches to each LocationView. That lambda does several things: it unchecks the old label and checks the new one, sets mLabel, makes the overlay visible, replaces the adapter data, clears the adapter selection, and, when the area matches the launch values, reselects the launch spot through setSpecificLocationId. The launch preselection in the loop does none of this. It only sets selectPosition, so the matching label is drawn checked while mLabel stays null and the adapter stays empty.

The comments on mLabel and in onViewClicked rely on exactly that: the adapter holds rows only after a tap. The result is that a caller passing placeId, placeName and specificLocationId gets a picture with one label already checked, but no list and no way to confirm. Confirm needs getSelectPosition() >= 0, and tv_sure probably sits in the overlay that only a tap opens. The user has to tap the label that already looks selected.

The second gap is recreation. init always starts with selectPosition at -1 and asks the presenter again. When the labels arrive, the loop checks the label that matches the launch values, even if the user had moved to another area. There is no onSaveInstanceState, so the chosen area, the chosen spot row and the overlay's visibility are all lost on rotation.

Both problems come from the same flaw. "A label becomes the current area" exists only as an anonymous click body, so nothing else can trigger it. I move that body into one private method, selectLabel(index, placeLabel, useLaunchSpot). The click listener becomes a one-line call to it. After the loop, any label already checked before a tap, whether preselected from the launch values or restored, goes through the same method. That way the checked label, mLabel and the adapter contents cannot drift apart.

Another option would be to copy the few lines (set mLabel, setNewData, show the overlay) into the preselection branch inside the loop. That would duplicate the ordering rules for clearing the selection and applying the launch spot. It would also run in the middle of the loop, before later labels exist as children of pLayout. Calling selectLabel once the loop is done avoids both problems. Unchecking the previous child by index is harmless there, because that index is the label about to be rechecked.

For recreation, I save three values in onSaveInstanceState: selectPosition, the adapter's getSelectPosition(), and whether the overlay is visible. In init I read them back only when the bundle contains my key. The framework often passes a non-null bundle that holds only view state. A restored state flag then turns off launch preselection in the loop, so the user's saved area wins over the launch area. After showPlaceLabel has applied the state once, the flag and the restored spot and visibility values are cleared. A later call then behaves as a fresh one, which is what the loop does today.

One subtle case is rotating before the first labels arrive. On a fresh launch, nothing has been chosen yet. If I saved -1 and marked the state as restored, the launch preselection would be skipped for good. So the method saves nothing while no labels have been shown and the state is not restored. If the activity was already restored and rotates again before data arrives, the restored values are written back as they are, because the adapter and overlay do not reflect them yet. A labelsShown flag, set at the end of showPlaceLabel, tells these cases apart.

The spot row needs care, because the adapter has two ways to select. setSelectPosition works by index. setSpecificLocationId takes the launch id and probably resolves it to a row. If I restored the row index and then let the launch id apply as well, the two could fight. So the useLaunchSpot argument is false when a valid restored row exists, and true in all other cases, which includes every tap. The restored row is used only when it is below the size of the area's child list. That list is read as a List<?> so I do not depend on its element type. If the list shrank, the area falls back to the launch-spot rule, just as a tap would.

The restored area index gets the same check. If it is not below label.size(), the index is set to -1 in the else branch. Without this, the next tap would call getChildAt on a missing child and cast null. When the list is empty nothing is checked, and there are no labels to tap.

Visibility follows the situation. A tap still shows the overlay, and a launch preselection shows it too, so the previous pick can be confirmed at once. A restore sets the overlay back to GONE when it was hidden before recreation, since selectLabel always makes it visible.

I also move presenter.getExternalLayoutPlaceLabelByHouseId below the adapter setup in init. showPlaceLabel now touches mProblemLocAdapter without any tap. If the presenter ever answered synchronously, the old order would hand it a null adapter. The restore read goes before that call for the same reason.

Here is an example launch with placeId 7, a matching placeName, and specificLocationId 31, where label index 2 matches. Today label 2 is checked, mLabel is null, the adapter is empty, and confirm shows "请选择具体部位" if it can be reached at all. With the new lines, selectLabel(2, label, true) sets mLabel, loads label 2's children, makes the overlay visible and calls setSpecificLocationId(31). The user can confirm immediately.

Second example: the user taps label 4, picks row 1 and rotates with the list open. Today the recreated screen checks label 2 again with no list. With the new lines, the bundle holds 4, 1 and true. The loop skips launch matching and checks label 4. selectLabel(4, label, false) is followed by setSelectPosition(1), and the overlay stays visible. Confirm then returns label 4's values and row 1's spot under the same extra keys as before.

The result extras, the keys the injector reads, the overlay tap and the per-tap behaviour stay as they are. Both comments that say the adapter holds rows only after a tap become false, so I reword them to refer to the shared method. A test should check four things: a launch preselection loads the list and makes confirm possible without a tap; recreation keeps a different user-chosen area and row; a restored index beyond the new label count checks nothing and leaves later taps working; and rotating before data arrives still applies the launch values.

@@ -63,10 +63,26 @@
     RelativeLayout layout;
 
     /**
-     * Area label last tapped. Confirm only reads it once the adapter has a selection, and the
-     * adapter gets rows only from a label tap, which also sets this field.
+     * Area label last made current, by a tap, a launch preselection or a restore. Confirm only
+     * reads it once the adapter has a selection, and the adapter gets rows only from selectLabel,
+     * which also sets this field.
      */
     ExternalProblemLocationData.Label mLabel;
+
+    /** Keys under which the picker keeps its selection across recreation. */
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_SPOT_POSITION = "state_spot_position";
+    private static final String STATE_LIST_VISIBLE = "state_list_visible";
+
+    /**
+     * State read back in init after recreation. While restoredState is true the saved area, spot
+     * row and overlay visibility win over the launch values; showPlaceLabel clears it once applied.
+     */
+    boolean restoredState;
+    int restoredSpotPosition = -1;
+    boolean restoredListVisible;
+    /** True once showPlaceLabel has laid out labels, so the adapter and overlay hold real state. */
+    boolean labelsShown;
 
     @Autowired
     String roomNumberSymbol;//户号ID
@@ -88,7 +104,15 @@
         mwidth = ScreenUtils.getScreenWidth();
         dp24 = DisplayUtil.dp2px(getHulkContext(), 24);
         dp12 = DisplayUtil.dp2px(getHulkContext(), 12);
-        presenter.getExternalLayoutPlaceLabelByHouseId(roomNumberSymbol);
+
+        // Only a bundle written by onSaveInstanceState carries the picker state; the framework may
+        // pass one that holds view state alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_POSITION)) {
+            restoredState = true;
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+            restoredSpotPosition = savedInstanceState.getInt(STATE_SPOT_POSITION, -1);
+            restoredListVisible = savedInstanceState.getBoolean(STATE_LIST_VISIBLE, false);
+        }
 
         mProblemLocAdapter = new ExternalProblemLocAdapter<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getHulkContext()));
@@ -96,6 +120,10 @@
 
         // A row tap only moves the adapter's selection; the choice is read later, on confirm.
         mProblemLocAdapter.setOnItemClickListener((adapter, view, position) -> mProblemLocAdapter.setSelectPosition(position));
+
+        // The labels are requested after the adapter exists, because showPlaceLabel may fill it
+        // without a tap.
+        presenter.getExternalLayoutPlaceLabelByHouseId(roomNumberSymbol);
     }
 
     @Override
@@ -129,10 +157,10 @@
                 final LocationView view = new LocationView(getHulkContext());
                 view.setText(placeLabel.getPlaceName());
 
-                // A label is preselected only when both id and name equal the launch values. When
-                // placeId is zero or more, placeName must be non-null, because equals is called on
-                // it.
-                if (placeId >= 0 && placeId == placeLabel.getPlaceId() && placeName.equals(placeLabel.getPlaceName())) {
+                // A label is preselected only when both id and name equal the launch values, and
+                // not after a restore, where the saved selection wins. When placeId is zero or
+                // more, placeName must be non-null, because equals is called on it.
+                if (!restoredState && placeId >= 0 && placeId == placeLabel.getPlaceId() && placeName.equals(placeLabel.getPlaceName())) {
                     selectPosition = i;
                 }
 
@@ -156,32 +184,55 @@
                 // finalI copies the loop index because the lambda can capture only effectively
                 // final locals.
                 int finalI = i;
-                view.setOnClickListener(v -> {
-
-                    // The previously checked label is found again by its child index and unchecked
-                    // before the tapped one is checked.
-                    if (selectPosition >= 0)
-                        ((LocationView) pLayout.getChildAt(selectPosition)).setCheck(false);
-
-                    selectPosition = finalI;
-                    if (finalI >= 0)
-                        ((LocationView) pLayout.getChildAt(finalI)).setCheck(true);
-
-                    mLabel = placeLabel;
-                    layout.setVisibility(View.VISIBLE);
-                    // Replacing the list does not clear the adapter's selection, so it is cleared
-                    // here.
-                    mProblemLocAdapter.setNewData(placeLabel.getChildLabels());
-                    mProblemLocAdapter.setSelectPosition(-1);
-                    // The spot passed in at launch is reselected only inside the area it came
-                    // with, matched by both id and name; in any other area the list stays
-                    // unselected.
-                    if (specificLocationId >= 0 && placeId == placeLabel.getPlaceId() && placeName.equals(placeLabel.getPlaceName())) {
-                        mProblemLocAdapter.setSpecificLocationId(specificLocationId);
-                    }
-
-                });
+                view.setOnClickListener(v -> selectLabel(finalI, placeLabel, true));
             }
+
+            // A label checked before any tap, preselected from the launch values or restored after
+            // recreation, gets its spot list loaded as a tap would, so that confirm works without
+            // tapping it again. An index the new list no longer has is dropped.
+            if (selectPosition >= 0 && selectPosition < label.size()) {
+                ExternalProblemLocationData.Label checked = label.get(selectPosition);
+                List<?> children = checked.getChildLabels();
+                boolean restoreSpot = restoredSpotPosition >= 0 && children != null && restoredSpotPosition < children.size();
+                selectLabel(selectPosition, checked, !restoreSpot);
+                if (restoreSpot)
+                    mProblemLocAdapter.setSelectPosition(restoredSpotPosition);
+                if (restoredState && !restoredListVisible)
+                    layout.setVisibility(View.GONE);
+            } else {
+                selectPosition = -1;
+            }
+        }
+        restoredState = false;
+        restoredSpotPosition = -1;
+        restoredListVisible = false;
+        labelsShown = true;
+    }
+
+    /**
+     * Makes the label at index the current area: checks it, unchecks the previous one, remembers
+     * it for confirm and loads its specific locations into the overlay list.
+     */
+    private void selectLabel(int index, ExternalProblemLocationData.Label placeLabel, boolean useLaunchSpot) {
+        // The previously checked label is found again by its child index and unchecked before the
+        // new one is checked.
+        if (selectPosition >= 0)
+            ((LocationView) pLayout.getChildAt(selectPosition)).setCheck(false);
+
+        selectPosition = index;
+        if (index >= 0)
+            ((LocationView) pLayout.getChildAt(index)).setCheck(true);
+
+        mLabel = placeLabel;
+        layout.setVisibility(View.VISIBLE);
+        // Replacing the list does not clear the adapter's selection, so it is cleared here.
+        mProblemLocAdapter.setNewData(placeLabel.getChildLabels());
+        mProblemLocAdapter.setSelectPosition(-1);
+        // The spot passed in at launch is reselected only inside the area it came with, matched by
+        // both id and name, and only when no restored row takes its place; in any other area the
+        // list stays unselected.
+        if (useLaunchSpot && specificLocationId >= 0 && placeId == placeLabel.getPlaceId() && placeName.equals(placeLabel.getPlaceName())) {
+            mProblemLocAdapter.setSpecificLocationId(specificLocationId);
         }
     }
 
@@ -190,7 +241,7 @@
         switch (view.getId()) {
             case R.id.tv_sure:
                 // Confirm requires a chosen specific location. mLabel is set by then, because the
-                // adapter only holds rows after a label tap.
+                // adapter only holds rows after selectLabel, which sets it.
                 if (mProblemLocAdapter.getSelectPosition() >= 0) {
 
                     Intent intent = new Intent();
@@ -218,6 +269,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first labels arrive on a fresh launch there is nothing to keep, and the
+        // launch values should decide the preselection again.
+        if (!labelsShown && !restoredState)
+            return;
+        // Until restored state has been applied, the adapter and overlay do not reflect it yet,
+        // so the restored values are kept as they are.
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putInt(STATE_SPOT_POSITION, labelsShown ? mProblemLocAdapter.getSelectPosition() : restoredSpotPosition);
+        outState.putBoolean(STATE_LIST_VISIBLE, labelsShown ? layout.getVisibility() == View.VISIBLE : restoredListVisible);
+    }
+
+    @Override
     protected IVaryViewHelperController initVaryViewHelperController() {
         // The controller wraps prelativeLayout, the root view returned by getReplaceView.
         return new MyVaryViewHelperController(getReplaceView());
